When a helper in the test screens class gives up, the failure rarely says why. A wait that runs out reports only "timed out". A missing row or button ends in a bare NullPointerException. A menu item that does not exist hands null to the screen's own menu handler. So a broken navigation step is hard to place from the report alone.

Each of these failures should name what was awaited or what was missing, and on which screen. The old one-argument wait should still work, but its message now reads "timed out waiting for the condition".

The helpers in Screens drive the app the way a user would. They press views, wait for worker threads through the main looper, and follow the intents each screen fires. Every test goes through them: chapters(), text(), next(), select() and until(). When a step goes wrong, the failure comes out of one of these helpers and not out of the test that called it. So whatever message the helper gives is all the author has to go on.

Today until polls the main looper up to 500 times, sleeping 10 ms between tries. When the condition never holds it calls fail("timed out"). That one message covers two different waits in this class alone. The next() helper waits for any started activity. The chapters() helper waits for ChapterScreen.totalChapters to reach the length of headTitles. Tests also call until directly, for example to wait until the latest dialog is no longer showing. A timeout in any of them looks the same.

The other failure modes are worse because they are not assertions at all. The text() helper calls chapters.findViewById(chapterRow).performClick(), and the same for the subchapter row. If the row id does not exist, for instance because a chapter has fewer subchapters than the test assumes, the result is a NullPointerException at performClick with no hint of which id or which screen. The splash dialog step has the same problem. ShadowAlertDialog.getLatestAlertDialog() may return null if tapping the centre image opened nothing, and findViewById(R.id.start_reading) on it may return null too. The select() helper passes menu(screen).findItem(itemId) straight to onOptionsItemSelected. A missing item therefore reaches the screen's own code as null, and whatever breaks there looks like an app bug rather than a bad id in the test.

In next(), an intent without a component, such as an implicit one, would fail on started[0].getComponent().getClassName() with another NullPointerException. Its assertEquals also carries no message. A mismatch shows two class names but not which screen fired the intent.

I want a described wait. I will add until(String awaited, BooleanSupplier condition), which fails with "timed out waiting for " plus the description. The existing until(BooleanSupplier) stays and delegates with the description "the condition". Every caller that passes only a lambda, like ReadingTest's wait on ShadowDialog, still compiles and still waits the same 500 polls. Overload resolution is unambiguous because the arities differ. The only visible difference for such callers is that the failure text becomes "timed out waiting for the condition" instead of "timed out", which is exactly what the task asks for. I keep the loop body and its numbers untouched, so waiting behaviour is identical.

I considered giving every caller a description by changing the single-argument signature. That would break tests that pass only a lambda, so the overload is the right shape. I also considered printing the elapsed wall time. The loop's real duration depends on how long idle() takes, and a number in the message would mislead. The description alone is what matters.

Inside the class, next() gets the description expected.getSimpleName() + " to be started from " + from.getClass().getSimpleName(). It also gains an assertNotNull on the component, whose message shows the intent, and a message on the class-name assertEquals naming the screen that started something else. The return value is unchanged, the same Intent, so callers that read extras from it, like the chp_pos check in BookmarkNoteTest, get what they got before. The chapter-count wait in chapters() gets "the chapter counts to load".

For missing views I add a small click(Activity, int) helper. It looks the view up, asserts it is not null with "no view <id> on <ScreenName>", and performs the click. The text() helper uses it for both rows, and chapters() uses it for the splash centre image. The dialog button is not on an Activity, so I inline the same check there. First I assert that a dialog exists at all ("the splash screen opened no dialog"), then that it holds the start_reading view. Using AlertDialog as a local type and View for the button needs two new imports. The shadow class stays fully qualified, as the file already writes it.

The select() helper asserts that findItem returned an item before calling onOptionsItemSelected. Its message names the item id and the screen. Its result, the boolean from the screen, is unchanged, so SettingsTest's assertTrue(Screens.select(chapters, R.id.theme_2)) behaves as before. It needs MenuItem imported alongside Menu.

Two examples show the difference. Say ReadingTest's text(2, 0) runs against a data set whose chapter table has no row with id 2. Today it dies with a NullPointerException thrown from text() at performClick. With the change it fails with "no view 2 on ChapterScreen". Now say a subchapter row's click handler stops starting DescriptionScreen. Today next(sub, DescriptionScreen.class) ends after 500 polls with "timed out". With the change it ends after the same 500 polls with "timed out waiting for DescriptionScreen to be started from SubchapterScreen".

Edge cases are few. Row ids in these screens are small integers, not resource ids, so I print the raw number and do not try getResourceEntryName, which would throw for them. The lambda in next() still assigns started[0] as a side effect, and only a non-null intent ends the wait, as before. Nothing passing today starts failing. Every new check is a not-null assertion on a value that the old code dereferenced or handed on anyway, and a failing case would have thrown before as well.

A test of the helpers themselves should pin the messages. Calling until with a description and a supplier that is always false should raise an AssertionError whose message ends with that description. Calling click on a splash screen with an id it lacks should fail naming SplashScreen. Calling select with an id absent from the menu should fail before the screen's handler runs. The existing suites should pass unchanged, since their happy paths go through exactly the same calls.

@@ -4,10 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -44,40 +47,64 @@
 
 	/** Runs the main looper until the condition holds, giving worker threads time. */
 	static void until(BooleanSupplier condition) {
+		until("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, giving worker threads time.
+	 * On timeout the failure names what was awaited.
+	 */
+	static void until(String awaited, BooleanSupplier condition) {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
 		}
-		fail("timed out");
+		fail("timed out waiting for " + awaited);
 	}
 
 	/** The next screen that the app started, from any thread, checked to be of the given class. */
 	static Intent next(Activity from, Class<? extends Activity> expected) {
 		Intent[] started = new Intent[1];
-		until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertEquals(expected.getName(), started[0].getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		until(expected.getSimpleName() + " to be started from " + source,
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		assertNotNull(source + " started an intent with no screen: " + started[0], started[0].getComponent());
+		assertEquals(source + " started another screen than expected",
+				expected.getName(), started[0].getComponent().getClassName());
 		return started[0];
+	}
+
+	/** Clicks a view of the screen, failing with the screen and id if there is none. */
+	static void click(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		assertNotNull("no view " + id + " on " + screen.getClass().getSimpleName(), view);
+		view.performClick();
 	}
 
 	/** The chapter list as the splash dialog's "Start reading" opens it, with its counts loaded. */
 	static ChapterScreen chapters() {
 		SplashScreen splash = splash();
-		splash.findViewById(R.id.screen0CenterImage).performClick();
-		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.start_reading).performClick();
+		click(splash, R.id.screen0CenterImage);
+		AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the splash screen opened no dialog", dialog);
+		View startReading = dialog.findViewById(R.id.start_reading);
+		assertNotNull("the splash dialog has no start_reading button", startReading);
+		startReading.performClick();
 		ChapterScreen chapters = start(ChapterScreen.class, next(splash, ChapterScreen.class));
-		until(() -> ChapterScreen.totalChapters.size() == ChapterScreen.headTitles.length);
+		until("the chapter counts to load",
+				() -> ChapterScreen.totalChapters.size() == ChapterScreen.headTitles.length);
 		return chapters;
 	}
 
 	/** The text screen of one subchapter, reached through the chapter and subchapter lists. */
 	static DescriptionScreen text(int chapterRow, int subchapterRow) {
 		ChapterScreen chapters = chapters();
-		chapters.findViewById(chapterRow).performClick();
+		click(chapters, chapterRow);
 		Intent intent = next(chapters, SubchapterScreen.class);
 		SubchapterScreen sub = start(SubchapterScreen.class, intent);
-		sub.findViewById(subchapterRow).performClick();
+		click(sub, subchapterRow);
 		return start(DescriptionScreen.class, next(sub, DescriptionScreen.class));
 	}
 
@@ -90,7 +117,9 @@
 	}
 
 	static boolean select(Activity screen, int itemId) {
-		return screen.onOptionsItemSelected(menu(screen).findItem(itemId));
+		MenuItem item = menu(screen).findItem(itemId);
+		assertNotNull("no menu item " + itemId + " on " + screen.getClass().getSimpleName(), item);
+		return screen.onOptionsItemSelected(item);
 	}
 
 	/** The screen loses the foreground, as when the next one opens over it. */
